Registration can only be opened with an empty organization name, even when the screen that opens it already knows what the user wants to register, for example after a name search. The user then has to type the name again. Let callers of startMineOrgInfoActivity supply a suggested name for a new organization, which appears in the name field and stays editable. Existing calls and editing by id must behave as they do today.

startMineOrgInfoActivity takes only an optional orgId. With an id it puts "orgId" in a bundle and opens the route, and without one it opens the same route with no extras at all. On the other side, registerOrg sets the title, hides the manager row and sets isRegister to true, but puts nothing into the form. So a caller that starts a registration has no way to hand over a name. The project chooser and the search screen both start registration with no arguments, and the search screen probably has a typed name at hand.

I add a second optional parameter, orgName, after orgId. Because it has a default and comes last, the calls that pass nothing or pass only organization.id still compile and mean the same. A separate launcher for registration would also work, but it would duplicate the route and split the rule that a missing orgId means register mode. When both values are given, orgId wins and orgName is not sent, because in edit mode the name should come from the saved organization and not from the caller.

The receiving side belongs in registerOrg, since only that mode should use the suggestion. I fill edit_company and leave the organization object alone, so the suggestion is ordinary text that the user can correct. This relies on the next step reading the name from the field, which is worth confirming in the click handler. If the activity is recreated, the framework probably restores the user's own text after this code has run, so an edited name should survive; that also deserves a check on a device.

For startMineOrgInfoActivity(orgName = "  Riverside Club "), the present signature has no such parameter, and the nearest call, with no arguments, opens an untouched form. With the new code the extra carries the string, registerOrg trims it to "Riverside Club", and the cursor goes to position 14, the end of the text. For orgName = "   " the trimmed value is empty, so the field is not touched and the form looks as it does for a call with no arguments. I take the cursor position from the field's text and not from the suggestion, because a length limit on the field would shorten the text and a position past its end would throw.

A test should start registration with a padded name and expect the trimmed text in edit_company, then change that text to show that it is editable. It should also cover a blank name and a call with no arguments, both leaving the field untouched, and a call with both values, where the intent carries "orgId" and no "orgName". The callers themselves do not change here, so registration from the search screen still opens empty until that screen passes a name.

@@ -217,6 +217,23 @@
         // New organizations have no manager yet, so the manager row and its divider are hidden.
         dealManagerVisible(false)
         isRegister = true
+        showSuggestedName()
+    }
+
+    /**
+     * Fills the name field with the name suggested by the caller, if there is one. Only the view is
+     * filled, so the user can still change the name before the next button reads it.
+     */
+    private fun showSuggestedName() {
+        val suggestedName = intent.getStringExtra("orgName")?.trim()
+        when {
+            suggestedName != null && suggestedName.isNotEmpty() -> {
+                edit_company.setText(suggestedName)
+                // A length limit on the field may shorten the name, so the cursor position is
+                // taken from the field and not from suggestedName.
+                edit_company.setSelection(edit_company.text.length)
+            }
+        }
     }
 
     private fun updateOrg() {
@@ -454,12 +471,19 @@
         /**
          * Passing an orgId opens edit mode, while passing none opens register mode, because
          * initialized checks whether the "orgId" extra is present.
+         *
+         * orgName is a suggested name for a new organization, shown in the name field of register
+         * mode; it is ignored when an orgId is passed, because edit mode shows the saved name.
          */
-        fun startMineOrgInfoActivity(orgId: String? = null) {
+        fun startMineOrgInfoActivity(orgId: String? = null, orgName: String? = null) {
             if (orgId != null) {
                 val bundle = Bundle()
                 bundle.putSerializable("orgId", orgId)
                 ArouterUtils.startActivity("/uama_organization/OrgInfoStepFirstActivity", bundle)
+            } else if (orgName != null) {
+                val bundle = Bundle()
+                bundle.putSerializable("orgName", orgName)
+                ArouterUtils.startActivity("/uama_organization/OrgInfoStepFirstActivity", bundle)
             } else {
                 ArouterUtils.startActivity("/uama_organization/OrgInfoStepFirstActivity")
             }
